Some values copied into the diagnostic context have no bound on their length: the user agent, referer, request URL, and the configured session attributes, request headers and parameters. One oversized value can drown the useful fields.

Let an operator cap these through a comma-separated `log.value.max.length` property of `name:length` entries, using the logged field name. `*` sets a limit for all of them, a field's own entry overrides it, and 0 means unlimited. A shortened value must visibly end in `...`. Unusable entries are ignored. Without the property, output stays as it is today.

The values at issue are ones this class does not control. The user agent and the referer come straight from request headers, the URL is whatever `buildURL` returns, and the two loops copy any session attribute, header or parameter that an operator has named. Each goes to `appendValue`, which turns it into a string and hands it to `DiagnosticContext.addCustomFields` whole. Nothing along that route looks at the length.

That matters because a diagnostic context is probably repeated with every log line written while the request is handled. A session attribute is the worst case: it can be any object, and its `toString()` may render a whole collection. The same goes for a long query string or a bloated referer, which costs space each time and pushes the short, useful fields out of sight.

The only tool at hand for UA, referer and URL is the `DO_NOT_LOG_LIST` check in front of each. That is all or nothing: an operator who finds the URL too long can drop it, but then loses the path as well, which is usually the part worth having. The loops offer the same choice, since a name is either configured or it is not. What is missing is a middle setting that keeps the start of a value.

I want this to be configuration, because the right length depends on the deployment and on the field. The constructor already fills its sets from comma-separated properties through `MiddlewareUtils.splitAndRemoveBlank`, so a further property read the same way suits the class. Each entry is a field name, a colon and a length, for example `UA:200,URL:500`. The results go into a map beside the existing sets, filled once per instance.

The obvious place to cut would be inside `appendValue`, but I leave that method alone. It is static, so it cannot see limits held by an instance, and making it an instance method would alter something subclasses rely on; the HTTP builder, for one, calls it directly for the session id. Making the limits static instead would break with the way every other setting here belongs to the instance. So I add a protected instance method, `appendLimitedValue`, which shortens when a limit applies and then delegates to `appendValue`.

Only the six calls that pass open-ended values move to the new method: the session attribute, the header, the parameter, UA, referer and URL. The TS field that follows the URL is a number of fixed size, and half a timestamp is worse than none. Identifiers are similar, because a cut identifier can read as a different one. Anything still written through `appendValue` therefore ignores the limits, even when `*` is set, and the comment on the new map spells out which fields are covered.

The lookup uses the name under which the value is logged, not the header it came from. For the user agent that means `UA`. If an operator also lists `user-agent` among the specific request headers, that field is logged under its own name and needs its own entry. Names stay case-sensitive, as they are in the exclusion checks. I think one rule for both properties is easier to remember than a lenient match in only one of them.

Listing every field would be tedious, so `*` acts as the fallback for any covered field without an entry. Once a fallback exists there has to be a way out of it, which is why 0 means no limit. With `*:300,URL:0`, UA and referer are held to 300 characters while the URL is logged in full. `getMaxLength` looks for the field first, then for `*`, and returns 0 when neither is present, so absent and unlimited are handled alike.

Take a user agent of `Mozilla/5.0 (X11; Linux x86_64)`. Under the present lines that exact string is stored as UA, whatever its length. With `UA:11` configured, the new lines store `Mozilla/5.0...`, because the first eleven characters are `Mozilla/5.0`. With no property set, the map is empty, the limit comes out as 0 and `appendValue` receives the same object as before.

The marker is there so nobody mistakes a shortened value for a complete one. The limit counts the characters kept from the value, and the three dots come on top. For a parameter value of `abcdefghij` and `*:4`, the present lines log all ten letters and the new ones log `abcd...`. A value of exactly four characters is left untouched, since the comparison is on being longer than the limit. A five-letter value does end up slightly longer than it began, which I accept in exchange for a limit that is simple to state.

Session attributes and parameters can hold characters outside the basic plane, which Java stores as two `char` values. Cutting between the two would leave half a character and may upset whatever encodes the log. So if the last kept `char` is a high surrogate, I step back by one. For `abc` followed by an emoji and a limit of 4, the result is `abc...` and not a string with a broken symbol before the dots.

A bad entry must not stop the builder from being constructed, because that would let a typo in a logging option break request handling. An entry without a colon, with nothing before it, with a negative length or with text that does not parse as an integer is skipped, and the field falls back to `*` or to no limit. The drawback is that the mistake is silent, so the property's format is described where the map is declared. I split at the last colon, so a parameter whose own name contains one can still be configured.

The placeholders pass through the same route. `NA` for a missing user agent or referer is two characters long, so it survives any limit of 2 or more, and only a limit of 1 would damage it. An empty URL string is never longer than a limit. I see no reason to special-case either, as a limit of one character has no practical use.

Tests should first pin down that nothing changes when the property is unset, using a long header and a long session attribute. Then they should cover a value at the limit and one just above it, a field entry winning over `*`, 0 lifting the fallback, and each kind of malformed entry being skipped while its valid neighbours still apply. The surrogate case deserves its own check, and so does TS staying whole under a small `*`. How the property is supplied in a test depends on `MiddlewareUtils`, and that still has to be checked.

@@ -7,7 +7,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -28,6 +30,20 @@
     protected final Set<String> LOG_SPECIFIC_PARAM_REQUEST = new HashSet<>();
     protected final Set<String> LOG_SPECIFIC_PARAM_RESPONSE = new HashSet<>();
     protected final Set<String> LOG_SPECIFIC_PARAM_SESSION = new HashSet<>();
+
+    /** Entry name in "log.value.max.length" whose limit covers fields without their own entry. */
+    private static final String ANY_FIELD = "*";
+
+    /** Ends every value that was shortened; it is not counted in the configured length. */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Maximum number of characters kept per logged field name, read from "log.value.max.length"
+     * as comma-separated name:length entries such as "UA:200,URL:500,*:1000". A length of 0 means
+     * no limit. The limits apply to UA, referer, URL and the specific session attributes, request
+     * headers and request parameters; all other fields are always logged in full.
+     */
+    protected final Map<String, Integer> VALUE_MAX_LENGTHS = new HashMap<>();
 
     /**
      * Constructor initializes common configuration from MiddlewareUtils.
@@ -42,6 +58,9 @@
         LOG_SPECIFIC_PARAM_REQUEST
                 .addAll(MiddlewareUtils.splitAndRemoveBlank("log.specific.request.header.parameter", ","));
         LOG_SPECIFIC_PARAM_RESPONSE.addAll(MiddlewareUtils.splitAndRemoveBlank("log.specific.response.header", ","));
+        for (String entry : MiddlewareUtils.splitAndRemoveBlank("log.value.max.length", ",")) {
+            addValueLimit(entry);
+        }
     }
 
     /**
@@ -72,7 +91,7 @@
                 for (String s : LOG_SPECIFIC_PARAM_SESSION) {
                     Object attribute;
                     if ((attribute = session.getAttribute(s)) != null) {
-                        appendValue(s, attribute);
+                        appendLimitedValue(s, attribute);
                     }
                 }
             }
@@ -82,9 +101,9 @@
                 // A header takes precedence over a request parameter of the same name; only one
                 // value is logged per name.
                 if ((param = req.getHeader(s)) != null) {
-                    appendValue(s, param);
+                    appendLimitedValue(s, param);
                 } else if ((param = req.getParameter(s)) != null) {
-                    appendValue(s, param);
+                    appendLimitedValue(s, param);
                 }
             }
 
@@ -93,17 +112,17 @@
                 // A missing header is logged as "NA", not as "null", so absence can be told apart
                 // from an empty value.
                 userAgent = userAgent != null ? userAgent : "NA";
-                appendValue("UA", userAgent);
+                appendLimitedValue("UA", userAgent);
             }
             if (!DO_NOT_LOG_LIST.contains("referer")) {
                 String referer = req.getHeader("referer");
                 referer = referer != null ? referer : "NA";
-                appendValue("referer", referer);
+                appendLimitedValue("referer", referer);
             }
             if (!DO_NOT_LOG_LIST.contains("URL")) {
                 String buildurl = buildURL(req);
                 buildurl = buildurl == null ? "" : buildurl;
-                appendValue("URL", buildurl);
+                appendLimitedValue("URL", buildurl);
             }
             if (!DO_NOT_LOG_LIST.contains("TS")) {
                 // Epoch milliseconds at the time the context is built, not at request arrival.
@@ -215,6 +234,74 @@
             value = "null";
         }
         DiagnosticContext.addCustomFields(key, value.toString());
+    }
+
+    /**
+     * Appends a key-value pair to the diagnostic context, shortening the value when a maximum
+     * length is configured for the key.
+     *
+     * @param key the key, also used to look up the limit
+     * @param value the value (null values are converted to "null" string)
+     */
+    protected void appendLimitedValue(String key, Object value) {
+        int maxLength = getMaxLength(key);
+        if (value != null && maxLength > 0) {
+            value = truncate(value.toString(), maxLength);
+        }
+        appendValue(key, value);
+    }
+
+    /**
+     * Registers one name:length entry. Entries that cannot be used are skipped, so a typo in a
+     * logging option never keeps the builder from being created.
+     *
+     * @param entry the configured entry
+     */
+    private void addValueLimit(String entry) {
+        // The last colon separates the length, so the field name itself may contain colons.
+        int separator = entry.lastIndexOf(':');
+        if (separator < 1) {
+            return;
+        }
+        String name = entry.substring(0, separator).trim();
+        try {
+            int maxLength = Integer.parseInt(entry.substring(separator + 1).trim());
+            if (maxLength >= 0) {
+                VALUE_MAX_LENGTHS.put(name, maxLength);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the field keeps the "*" limit, or none at all.
+        }
+    }
+
+    /**
+     * Looks up the limit of a field, falling back to the "*" entry.
+     *
+     * @param key the logged field name
+     * @return the maximum length, or 0 if the field is not limited
+     */
+    private int getMaxLength(String key) {
+        Integer maxLength = VALUE_MAX_LENGTHS.get(key);
+        if (maxLength == null) {
+            maxLength = VALUE_MAX_LENGTHS.get(ANY_FIELD);
+        }
+        return maxLength != null ? maxLength : 0;
+    }
+
+    /**
+     * Keeps the first characters of a text and marks the cut.
+     *
+     * @param text the text
+     * @param maxLength the number of characters to keep, greater than 0
+     * @return the text itself if it is short enough, otherwise its start followed by the marker
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Step back rather than split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + CUT_MARKER;
     }
 
     /**
